The flight details screen draws its dividers by raw flight index rather than by what it actually shows. If the first flight has no segments and is skipped, the list opens with a stray divider above the first header. A non-multi-trip booking only ever gets a divider before index 1, so any later flight runs straight on with no separator. A flight with an empty, non-null segment list still gets a dated header with nothing beneath it. Dividers should sit only between flights that are shown, and flights with no segments should not appear. Header labels keep their current wording and numbering.

populateFlights walks bookingDetails.getFlightSOArray() in one of two near-identical loops, chosen by whether the trip type is MULTI_TRIP. Each iteration reads the flight's segment list and continues past it when that list is null. Otherwise it may add a divider, then builds a SegmentHeaderView with a date taken from flightInfo.departDateTime(), and then calls addSegmentViews(flightInfo, i). The divider decision is where the two loops differ. The multi-trip loop adds one whenever i >= 1, and the other loop adds one only when i == 1.

Both conditions test the flight's position in the array, not whether anything has been drawn yet. That is the root of the trouble. A divider exists to separate two visible flights. Whether it is needed depends on whether a flight has already been shown above it, and the index alone cannot tell that once the null check can skip entries.

Two concrete cases show the effect. In a multi-trip booking whose flight 0 has a null segment list, the loop skips index 0. At index 1, i >= 1 holds, so a divider is added, followed by a header reading the flight label plus " 2". The very first row of the list is therefore a line with nothing above it. The same happens in the other branch. If the outbound flight of a round trip has a null segment list, index 1 passes i == 1 and a divider opens the list above the Return header.

The second gap only affects the non-multi-trip branch. The comment above the i == 1 check already admits it: a third flight would follow the second with no line. Whatever brings a third entry into a non-multi-trip booking, the result is two flights running together, each with its own header but no separator.

The third weakness is the skip test itself. It catches a null list but not an empty one. A flight whose getFlightSegments() returns an empty list still gets a divider (if its index qualifies) and a dated header. The header date comes from departDateTime(), and I have not checked what that returns when there are no segments. addSegmentViews then runs its while loop zero times, so the header sits alone with no rows under it. That is an empty section on screen, and probably a meaningless date as well.

The behaviour I want is simple to state. A flight is shown only if it has at least one segment. Every shown flight except the first one shown gets a divider above its header. The header wording stays exactly as it is. Multi-trip labels use i + 1, and the other branch uses Depart for index 0 and Return otherwise. Keeping the label on the original index is deliberate. "Flight 2" refers to the second leg of the booking, and renumbering visible flights would relabel a leg the user recognises by position. The same goes for Return: if the outbound is missing, the remaining flight is still the return.

To get there I keep a single boolean in populateFlights, declared before the branch so both loops share the same rule. It starts false and is set to true right after a header is added. The divider is added only when it is already true. This replaces both i >= 1 and i == 1. The skip test becomes a check for null or empty, so an empty list is treated exactly like a null one and produces neither a header nor a divider.

I considered the alternative the existing code hints at: keep the index tests and also look back through the array for a non-skipped earlier flight. That repeats the null/empty test in a second place and still needs a separate answer for the third-flight gap in the non-multi-trip branch. The flag carries exactly the fact that matters, which is whether something is above this flight, and it needs no lookback.

While both loops change, the divider construction and the header construction are the same code twice over. I am moving each into a small private helper in the activity. One helper builds and appends the divider with the existing five-pixel height, the line margin dimension on both sides and the light divider colour. The other takes the label and the flight, formats the departure time with the portal's day-month-date-year pattern, applies the same top padding and white background, and appends the header. With both loops calling the same helpers, their dividers and headers cannot drift apart in styling later. The portal date comment and the pixel-height comment move onto these helpers so they stay next to the code they describe. The helpers are private because nothing outside this screen has a reason to call them. populateFlights and addSegmentViews keep their public signatures.

addSegmentViews itself needs no change. It still receives the original index i as flightIndex, so the segment views get the same value as before. Since empty lists no longer reach it from populateFlights, its loop always runs at least once when called from here. Its own logic for layover versus total duration is untouched.

Some comments have to change because they would otherwise be wrong. The class header says populateFlights adds a divider and a header for each flight. The javadoc on populateFlights says the branches differ in divider placement, and its example says a skipped flight 0 still leaves a divider above the "... 2" header. Both now describe the new rule: headers only for flights with segments, dividers only between shown flights, labels still counted by original index. The two inline comments that explained the old index conditions are replaced by comments stating the shared rule.

Edge cases. If every flight is skipped, the flag never becomes true and nothing is added, which matches what the old code did for all-null lists. With a single shown flight there is no divider at all. A normal two-flight round trip with both lists populated looks exactly as it does today: Depart header, its segments, a divider, Return header, its segments. A normal multi-trip with all legs populated is also identical to today, because the flag becomes true after index 0 and every later index gets a divider, just as i >= 1 did.

A test should pin down several things. For a multi-trip with flight 0 null and flights 1 and 2 populated, the first child of segmentsLayout must be a SegmentHeaderView labelled with " 2", and exactly one divider must sit between the two headers. For a non-multi-trip with three populated flights, there must be two dividers, the second one directly above the third header. A flight with an empty, non-null segment list must contribute no children. Finally, the fully populated round trip should produce the same child count and order as before, which guards against any change in order.

@@ -2,8 +2,9 @@
  * Shows every flight of a booking as a vertical list in which each flight gets a dated header row
  * followed by one FlightSegmentView per segment. onCreate takes the BookingDetails from saved
  * state or from the launching intent, looks up segmentsLayout, and then calls populateFlights.
- * populateFlights adds a divider and a header for each flight and hands the flight to
- * addSegmentViews, which appends the segment rows to the same segmentsLayout. The activity
+ * populateFlights adds a header for each flight that has segments, puts a divider between
+ * consecutive shown flights, and hands the flight to addSegmentViews, which appends the segment
+ * rows to the same segmentsLayout. The activity
  * implements AircraftClickListener and passes itself into each segment view; it also opens a basic
  * economy info screen from those views.
  */
@@ -82,13 +83,17 @@
     }
 
     /**
-     * The two branches differ only in divider placement and header wording. Multi-trip flights are
-     * labelled with a number counted from 1, while other trips use Depart for index 0 and Return
-     * after that. A flight whose segment list is null is skipped, but its index still counts. For
-     * example, if flight 0 of a multi-trip is skipped, the next header reads "... 2" and a divider
-     * still goes above it.
+     * The two branches differ only in header wording. Multi-trip flights are labelled with a
+     * number counted from 1, while other trips use Depart for index 0 and Return after that. A
+     * flight whose segment list is null or empty is skipped; it gets neither a header nor a
+     * divider, but its index still counts for the label. A divider goes above every shown flight
+     * except the first one shown, so the list never opens with a line and every pair of shown
+     * flights is separated. For example, if flight 0 of a multi-trip is skipped, the next header
+     * reads "... 2" with no divider above it.
      */
     public void populateFlights(BookingDetails bookingDetails) {
+        // Set once a flight header has been added, so later flights know a divider is needed.
+        boolean hasShownFlight = false;
         //populate Multi Trips
         if (TripType.MULTI_TRIP == bookingDetails.getTripType()) {
             for (int i = 0; i < bookingDetails.getFlightSOArray().size(); i++) {
@@ -96,39 +101,17 @@
                 FlightDataModel flightInfo = bookingDetails.getFlightSOArray().get(i);
                 List<FlightSegmentOldDomainModel> flightSegmentsInfo = flightInfo.getFlightSegments();
 
-                if (flightSegmentsInfo == null)
+                // A flight with nothing to list gets no header and no divider.
+                if (flightSegmentsInfo == null || flightSegmentsInfo.isEmpty())
                     continue;
 
-                // Every multi-trip flight after index 0 gets a full-width divider above its
-                // header; the height of 5 is in pixels.
-                if (i >= 1) {
-                    View divider = new View(this);
-                    LinearLayout.LayoutParams layParms = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, 5);
-                    layParms.setMargins(
-                            (int) getResources().getDimension(
-                                    R.dimen.bookingdetails_flightdetails_line_margin), 0, (int) getResources()
-                                    .getDimension(R.dimen.bookingdetails_flightdetails_line_margin), 0);
-                    divider.setLayoutParams(layParms);
-                    divider.setBackgroundColor(getResources().getColor(R.color.divider_color_light));
-
-                    this.segmentsLayout.addView(divider);
+                // Every shown flight after the first shown one gets a divider above its header.
+                if (hasShownFlight) {
+                    addFlightDivider();
                 }
 
-                // The date pattern comes from the current portal and formats the flight's
-                // departure time for the header.
-                SimpleDateFormat formatter = new SimpleDateFormat(PortalManager.getInstance()
-                        .getDayMonthDateYearFormatString());
-
-                SegmentHeaderView segmentHeaderView = new SegmentHeaderView(this);
-                segmentHeaderView.setHeader(getString(R.string.ScreenTxtFlight) + " "
-                        + (i + 1), formatter.format(flightInfo.departDateTime().getTime()));
-                segmentHeaderView.setPadding(
-                        0,
-                        (int) getResources().getDimension(
-                                R.dimen.bookingdetails_flightdetails_segment_type_padding_top), 0, 0);
-                segmentHeaderView.setBackgroundColor(getResources().getColor(R.color.white));
-                this.segmentsLayout.addView(segmentHeaderView);
+                addFlightHeader(getString(R.string.ScreenTxtFlight) + " " + (i + 1), flightInfo);
+                hasShownFlight = true;
 
                 addSegmentViews(flightInfo, i);
             }
@@ -137,42 +120,59 @@
             for (int i = 0; i < bookingDetails.getFlightSOArray().size(); i++) {
                 FlightDataModel flightInfo = bookingDetails.getFlightSOArray().get(i);
                 List<FlightSegmentOldDomainModel> flightSegmentsInfo = flightInfo.getFlightSegments();
-                if (flightSegmentsInfo == null)
+                if (flightSegmentsInfo == null || flightSegmentsInfo.isEmpty())
                     continue;
 
-                // Only index 1 gets a divider here, so a third flight in a non-multi-trip booking
-                // would follow the second with no line.
-                if (i == 1) {
-                    View divider = new View(this);
-                    LinearLayout.LayoutParams layParms = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, 5);
-                    layParms.setMargins(
-                            (int) getResources().getDimension(
-                                    R.dimen.bookingdetails_flightdetails_line_margin), 0, (int) getResources()
-                                    .getDimension(R.dimen.bookingdetails_flightdetails_line_margin), 0);
-                    divider.setLayoutParams(layParms);
-                    divider.setBackgroundColor(getResources().getColor(R.color.divider_color_light));
-
-                    this.segmentsLayout.addView(divider);
+                // Same rule as for multi-trips: a divider separates each shown flight from the one
+                // shown before it, whatever its index.
+                if (hasShownFlight) {
+                    addFlightDivider();
                 }
 
-                SimpleDateFormat formatter = new SimpleDateFormat(PortalManager.getInstance()
-                        .getDayMonthDateYearFormatString());
-
-                SegmentHeaderView segmentHeaderView = new SegmentHeaderView(this);
-                segmentHeaderView.setHeader(
+                addFlightHeader(
                         (i == 0 ? getString(R.string.ScreenTxtDepart) : getString(R.string.ScreenTxtReturn)),
-                        formatter.format(flightInfo.departDateTime().getTime()));
-                segmentHeaderView.setPadding(
-                        0,
-                        (int) getResources().getDimension(
-                                R.dimen.bookingdetails_flightdetails_segment_type_padding_top), 0, 0);
-                segmentHeaderView.setBackgroundColor(getResources().getColor(R.color.white));
-                this.segmentsLayout.addView(segmentHeaderView);
+                        flightInfo);
+                hasShownFlight = true;
 
                 addSegmentViews(flightInfo, i);
             }
         }
+    }
+
+    /**
+     * Appends the full-width divider that separates two shown flights; the height of 5 is in
+     * pixels.
+     */
+    private void addFlightDivider() {
+        View divider = new View(this);
+        LinearLayout.LayoutParams layParms = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 5);
+        layParms.setMargins(
+                (int) getResources().getDimension(
+                        R.dimen.bookingdetails_flightdetails_line_margin), 0, (int) getResources()
+                        .getDimension(R.dimen.bookingdetails_flightdetails_line_margin), 0);
+        divider.setLayoutParams(layParms);
+        divider.setBackgroundColor(getResources().getColor(R.color.divider_color_light));
+
+        this.segmentsLayout.addView(divider);
+    }
+
+    /**
+     * Appends the header row of a flight. The date pattern comes from the current portal and
+     * formats the flight's departure time next to the given label.
+     */
+    private void addFlightHeader(String label, FlightDataModel flightInfo) {
+        SimpleDateFormat formatter = new SimpleDateFormat(PortalManager.getInstance()
+                .getDayMonthDateYearFormatString());
+
+        SegmentHeaderView segmentHeaderView = new SegmentHeaderView(this);
+        segmentHeaderView.setHeader(label, formatter.format(flightInfo.departDateTime().getTime()));
+        segmentHeaderView.setPadding(
+                0,
+                (int) getResources().getDimension(
+                        R.dimen.bookingdetails_flightdetails_segment_type_padding_top), 0, 0);
+        segmentHeaderView.setBackgroundColor(getResources().getColor(R.color.white));
+        this.segmentsLayout.addView(segmentHeaderView);
     }
 
     /**
